Commands often need options that match any of several names or types. Examples are an option accepted under a new and an old name, or every USER and MEMBER style option in one pass. Today the interface filters by a single name or a single type only. Each caller has to loop, merge the lists, skip duplicates and handle a possible null result itself. The interface should offer lookups that take several names, or several types, in one call. Each lookup should return one combined list that is never null and is empty when nothing matches.

The interface offers three ways to pull options out as lists. `getOptions` returns everything. `getOptionsByName` takes one name and `getOptionsByType` takes one `OptionTypeEnum`. The last two document "empty when none matches" but are still annotated `@Nullable`, so a careful caller has to null-check them as well. Neither one can express "any of these". A command that accepts several related types, or that renamed an option and still honours the old name, has to call the single-criterion method repeatedly, concatenate the results and guard each partial result against null. That is the gap I want to close.

Adding abstract methods would force every implementer to change, and `SlashCommandReg` already implements this interface. So the new lookups are default methods built purely on the existing single-criterion methods. They need nothing from `OptionGetter` itself. That matters, because I do not want to assume what accessors `OptionGetter` exposes for its name or type. Reusing `getOptionsByName` and `getOptionsByType` also means any matching rule an implementation applies, such as case handling or nesting, carries over unchanged.

I considered overloading the existing names with varargs, for example `getOptionsByType(OptionTypeEnum... types)`. A call like `getOptionsByType(null)` is legal today. With a varargs overload next to the single-argument one, that call would become ambiguous, because `null` fits both `OptionTypeEnum` and `OptionTypeEnum[]` and neither parameter type is more specific. To keep every existing call compiling exactly as it does now, I use distinct plural names: `getOptionsByNames(String... names)` and `getOptionsByTypes(OptionTypeEnum... types)`.

Both methods follow the same shape. They start with an empty `ArrayList`. They pass the varargs through a `LinkedHashSet` built from `Arrays.asList`, which drops repeated criteria while keeping the order the caller gave. For each criterion they ask the single lookup and append its result when that result is not null. Without the de-duplication, `getOptionsByNames("reason", "reason")` would list the same option twice, which is surprising for a filter. A null varargs array is only possible when a caller passes an explicit null array. In that case the methods return the empty list instead of failing inside `Arrays.asList`. The result is never null, so unlike their single-criterion siblings these methods carry no `@Nullable`.

The ordering rule is grouped by criterion: every match for the first name or type comes first, then the matches for the second, and so on. Within a group the order is whatever the single lookup returns, probably the order the options arrived in. I state this in the javadoc so callers do not assume the interaction's original interleaving. Two different names never match the same option, so grouping by name cannot produce duplicates. For types the same holds as long as an option has exactly one type, which is probably always the case.

For an example, take a command invoked with options user (USER), reason (STRING) and target (USER). Today, getting the USER and STRING options means two calls, two null checks and an `addAll` written by hand. With the new lines, `getOptionsByTypes(USER, STRING)` gives [user, target, reason], and `getOptionsByTypes(STRING, USER, STRING)` gives [reason, user, target]. Also, `getOptionsByNames("reason", "missing")` gives [reason], and `getOptionsByNames()` gives an empty list.

The only other changes are the imports for `ArrayList`, `Arrays` and `LinkedHashSet`, and one sentence in the interface's summary comment. That comment currently describes only the identity, caller, description and `getOption` overloads, so it should mention the combined lookups too. No existing signature, return value or annotation changes.

A test should pin down several things. Repeated criteria yield each option once. Groups follow the argument order. A criterion whose single lookup returns null, or an empty list, is skipped without error. An empty varargs call and an explicit null array both return an empty, non-null list.

@@ -7,6 +7,9 @@
 import io.github.lordalio.ydl.entities.User;
 import io.github.lordalio.ydl.entities.guild.Member;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +21,8 @@
 /**
  * Read side of a slash command: identity from ApplicationCommand, plus the caller, the description
  * and typed option access. The getOption overloads differ only in what they return for an absent
- * option.
+ * option. The getOptionsByNames and getOptionsByTypes lookups combine several names or types in
+ * one call.
  */
 public interface SlashCommand extends ApplicationCommand {
 
@@ -74,6 +78,27 @@
   List<OptionGetter> getOptionsByName(String name);
 
   /**
+   * This will get all command options matching any of the given names
+   *
+   * @param names The names of the options you want to get, repeated names are ignored
+   * @return A List of option Getters grouped in the order the names are given, empty when none
+   *     matches
+   */
+  default List<OptionGetter> getOptionsByNames(String... names) {
+    List<OptionGetter> matches = new ArrayList<>();
+    if (names == null) {
+      return matches;
+    }
+    for (String name : new LinkedHashSet<>(Arrays.asList(names))) {
+      List<OptionGetter> found = getOptionsByName(name);
+      if (found != null) {
+        matches.addAll(found);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * This will get all command options by OptionTypeEnum
    *
    * @param type OptionType of the option that you want to filter by
@@ -81,6 +106,27 @@
    */
   @Nullable
   List<OptionGetter> getOptionsByType(OptionTypeEnum type);
+
+  /**
+   * This will get all command options matching any of the given OptionTypeEnums
+   *
+   * @param types OptionTypes of the options that you want to filter by, repeated types are ignored
+   * @return A List of option Getters grouped in the order the types are given, empty when none
+   *     matches
+   */
+  default List<OptionGetter> getOptionsByTypes(OptionTypeEnum... types) {
+    List<OptionGetter> matches = new ArrayList<>();
+    if (types == null) {
+      return matches;
+    }
+    for (OptionTypeEnum type : new LinkedHashSet<>(Arrays.asList(types))) {
+      List<OptionGetter> found = getOptionsByType(type);
+      if (found != null) {
+        matches.addAll(found);
+      }
+    }
+    return matches;
+  }
 
   <T> T getOption(String optionName, @NonNull Function<? super OptionGetter, ? extends T> decoder);
 
